The statistics screen shows the user's rating, credits and pending evaluations as plain text rows, but there is no way to get them out of the app. Someone who wants to send these figures to another person has to retype them or take a screenshot.

Please let the user share them: a long press on any row should open the system's share chooser with the page title and all the rows as plain text, one per line, with the title also offered as the subject. When there is no title, only the rows should be shared. The screen should otherwise look as it does today.

The screen is a dead end for its own content. Each figure becomes a new TextView whose text is the resolved label, a colon and the value, and the view goes into the list with nothing attached to it. A TextView made this way in code is not selectable and has no listener, so pressing and holding it does nothing. The figures are short text that a person may well want to pass on, and the platform has a standard route for that which this screen does not use yet.

Take a page title of "Statistics" and rows reading "Rating: 4.5", "Credits: 3" and "Evaluations: 2". At present a long press on "Credits: 3" has no effect. With the feature, the same press opens the chooser, and the app picked there receives the text "Statistics", "Rating: 4.5", "Credits: 3" and "Evaluations: 2" on four lines, with "Statistics" as the subject. Pressing either of the other two rows gives exactly the same result.

I share the whole list and not just the pressed row. There are only three figures, they belong together, and "Credits: 3" on its own tells the recipient little about where it comes from. It also means the user does not have to aim at a particular row. The cost is that somebody who wants one number has to trim the text in the receiving app, which seems acceptable for four short lines.

The more visible alternative would be a share icon in the toolbar. The title goes through setToolbarTitle, which comes from the base class, and whether that toolbar also serves as the activity's action bar would have to be checked before an options menu could be relied on. A button under the rows would need a label, and therefore a new string with its translations. A long press needs neither and leaves the layout alone. It is less easy to discover, and I accept that for a small convenience. Nothing here prevents a visible button from calling the same code later.

The title is currently computed inside the call that sets the toolbar and then forgotten. Sharing happens long after onCreate has finished, so the value has to be kept. I hold it in a private field and pass that field to setToolbarTitle, so the toolbar receives the same string as before, including the empty one when the intent carries no content display. Asking the content display again at the moment of sharing would mean repeating the lookup and its null check in a second place.

For the rows I read the text back from the views in the layout and do not build it a second time from the profile. What is shared is then by construction what is on the screen: same labels, same formatting, same order. If the rows are ever replaced or a fourth figure is added through addRow, the shared text follows without further work. The cast to TextView is sound as long as only addRow puts children into that list. It creates plain TextViews, and I state that assumption in a comment beside the cast.

The case without a title needs care. The account screens test builds this activity with no intent extra, so an empty title is a state that really occurs, and the lookup in the content display could probably also yield null for a missing key. In both cases I leave out the subject and do not start the text with a blank line. With the rows above and no title, the text is just the three rows, separated by two line breaks. Line breaks go only between lines, so there is no trailing one either.

Sending the title both as subject and as first line is deliberate. Mail apps use the subject, while many messaging apps ignore it, and there the heading would be lost if it were not part of the text. In a mail the title then appears twice, which is a small redundancy and better than figures arriving without any heading. The chooser itself gets a null title, so the system shows its own localized wording and I need no string of my own. Going through the chooser also covers a device with no app that accepts plain text, because the system can then say so itself.

The listener is attached to each row as it is created, so there is nothing to press until figures are there, and an empty list cannot be shared. Returning true from the listener marks the press as handled. I write it as an anonymous class, as the API callback already is. The rows do become long-clickable, so accessibility services will probably announce that action, which suits the purpose.

A test should show a profile, perform a long click on one row and inspect the started chooser intent: the wrapped send intent has type text/plain, and its text equals the row texts joined by line breaks. One case should supply a title and expect it as subject and first line. Another should start without the extra and expect no subject and a text that begins with the rating row. Long-clicking a different row and getting the same text would pin down that the whole list is shared.

@@ -2,11 +2,15 @@
  * Loads the user's profile from the API and lists three of its figures as text rows, under a title
  * taken from the content display passed in the intent. A loading dialog is shown before the
  * request, and every branch of the callback, failure, success and error body, hides it before
- * showing either the rows or an ErrorDialog.
+ * showing either the rows or an ErrorDialog. A long press on any row offers the title and all the
+ * rows to other apps as plain text.
  */
 package com.torretra.android.controller.home.pager.profile.statistics;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-/** The user's statistics: the title from the profile's content display (EXTRA_CONTENT_DISPLAY), the figures from the profile. */
+/**
+ * The user's statistics: the title from the profile's content display (EXTRA_CONTENT_DISPLAY), the figures from the profile.
+ * A long press on a row shares them.
+ */
 public class StatisticsActivity extends BaseActivity {
     public Call profileCall;
+    // Kept for sharing; the same text as in the toolbar.
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         setContentView(R.layout.activity_statistics);
         AEContentDisplay display = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CONTENT_DISPLAY"));
         // Without a content display the toolbar title is left empty instead of failing on a null.
-        setToolbarTitle(display == null ? "" : display.getString("profile.statistics.page title"));
+        pageTitle = display == null ? "" : display.getString("profile.statistics.page title");
+        setToolbarTitle(pageTitle);
         showLoadingDialog(true);
         (profileCall = SettingsApiHolder.getApi().getProfile()).enqueue(new BaseApiCallback(true) {
             @Override
@@ -77,6 +87,7 @@
         addRow(list, R.string.statistics_evaluations, String.valueOf(profile.getPendingEvaluationsCount()));
     }
 
+    /** Adds one figure to the list. A long press on the row shares the whole list, not only this row. */
     private void addRow(LinearLayout list, int label, String value) {
         TextView row = new TextView(this);
         // The padding values are in pixels.
@@ -84,6 +95,41 @@
         // Each row is the resolved label, a colon and the value; a label reading "Credits" with
         // value 3 gives "Credits: 3".
         row.setText(getString(label) + ": " + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatistics();
+                return true;
+            }
+        });
         list.addView(row);
     }
+
+    private void shareStatistics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The page title, if there is one, and the rows as they are on the screen, one per line. */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            text.append(pageTitle);
+        }
+        LinearLayout list = findViewById(R.id.linearlayout_statistics_activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Only addRow fills the list, so every child is a TextView.
+            text.append(((TextView) list.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
 }
